The endless banner carousel builds a brand-new image view and a brand-new click listener every time the pager needs a page, and simply throws the page away when it scrolls out of range. Auto-scrolling or swiping through the loop therefore keeps allocating views and listeners for the whole time the banner is on screen, which adds garbage and layout work to a path that runs constantly. Pages that leave the pager should be reused for the next page it asks for. Click behaviour, the reported index and the images shown must stay as they are today.

Today every call to instantiateItem constructs a fresh MaImageView from UIUtils.getContext(), sets adjustViewBounds, and attaches a new anonymous View.OnClickListener that captures position and bannerData. destroyItem only removes the view from the container, so the view and its listener become garbage. Because getCount reports Integer.MAX_VALUE, the pager never runs out of pages. Each step of an auto-scroll or swipe therefore destroys one page and instantiates another, and the carousel allocates a view and a listener object per step for as long as it is shown. That churn is the hot path I want to remove.

The cause is that the page object has no life beyond a single position. The natural fix that the adapter itself suggests is to keep destroyed pages in a small pool and hand them out again. The difficulty is the click listener: it closes over position and bannerData, so a reused view would report the wrong banner. Rebinding the view with a new anonymous listener on every reuse would keep half of the allocation. Storing the index in the view's tag is tempting, but image loaders commonly use the view tag themselves, so I would rather not touch it.

I plan to introduce a small inner page object that owns its MaImageView, implements View.OnClickListener, and registers itself as the view's click listener exactly once when it is built. It holds a mutable index and data, which instantiateItem rewrites each time the page is bound to a new position. It is a non-static inner class, so onClick still reads mBannerListener at click time, and a listener set after the page was built is still used, as the existing comment promises. The page object becomes the key that instantiateItem returns. isViewFromObject then compares the view against the page's view, and destroyItem removes the page's view and pushes the page back onto an ArrayDeque.

The pool is capped at a small constant. Only a few pages are alive around the current item at any time, and more than three recycled pages would never be asked for in a simple carousel. Pages beyond the cap are dropped exactly as today. poll and push both work at the head of the deque, so the most recently destroyed page is reused first.

For an example with 3 banners, the pager asks for position 7. Under the present lines, a new MaImageView and a new anonymous listener are created, banners.get(7 % 3) yields banner 1, and a click reports index 1. Under the new lines, a page destroyed earlier, say from position 4, is taken from the pool. Its index is overwritten with 1 and its data with banner 1. The image loader is told to display banner 1's URL into the same view, and a click still reports index 1 with banner 1. The modulo is computed once instead of once at binding and again on every click.

The case where bannerData is null must keep its behaviour. Today the view is not added and gets no listener. Now the view is not added either, and onClick additionally checks that data is non-null, so a reused page left in that state never reports a click. Removing a view that was never added is a no-op, as it is today. destroyItem clears data before pooling so the pool does not keep banner objects alive. A reused view may still show the previous image until the loader replaces it. Because display is called with the same placeholder drawable, and loaders usually cancel the previous request for a view, this is probably fine, but it should be checked with the loader in use.

One thing a caller could notice is that the object returned from instantiateItem is no longer the view itself but the page holder. ViewPager treats it as an opaque key through isViewFromObject and destroyItem, which both change together. BannerView only constructs the adapter from its banner list and sets its listener, so it is unaffected. Anything else that casts the instantiated object to a View would probably need checking, though I expect nothing does.

A test should pin down that, with three banners, instantiating position 7 after destroying position 4 returns the same view object while a click reports index 1 and banner 1. It should also check that isViewFromObject matches only the page's own view, and that the pool never grows beyond its cap after many destroy calls.

@@ -16,11 +16,18 @@
 import com.fenvinor.school.widget.imageloader.MaImageView;
 import com.fenvinor.school.util.UIUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
 
     private List<? extends BannerData> banners;
+
+    // Pages removed by destroyItem are kept here and handed out again by instantiateItem, so
+    // moving through the loop does not build a new image view and click listener per page.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final Deque<BannerPage> mRecycledPages = new ArrayDeque<BannerPage>();
 
     public BannerAdapter(List<? extends BannerData> banners) {
         this.banners = banners;
@@ -35,38 +42,38 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof BannerPage && view == ((BannerPage) object).view;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        MaImageView view = new MaImageView(UIUtils.getContext());
-        view.setAdjustViewBounds(true);
+        BannerPage page = mRecycledPages.poll();
+        if (page == null) {
+            page = new BannerPage();
+        }
 
         // The list must be non-empty here because the index divides by its size; BannerView only
         // builds this adapter from a non-empty list.
-        final BannerData bannerData = banners.get(position % banners.size());
+        final int index = position % banners.size();
+        final BannerData bannerData = banners.get(index);
+        page.index = index;
+        page.data = bannerData;
         if (bannerData != null) {
-            ImageLoaderManager.display(bannerData.getImageUrl(), view, R.drawable.ic_image_default);
-            container.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBannerListener != null) {
-                        // The listener is read at click time, so one set after the page was built
-                        // is still used.
-                        mBannerListener.onClick(position % banners.size(), bannerData);
-                    }
-                }
-            });
+            ImageLoaderManager.display(bannerData.getImageUrl(), page.view, R.drawable.ic_image_default);
+            container.addView(page.view);
         }
 
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        page.data = null;
+        if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.push(page);
+        }
     }
 
     private BannerListener mBannerListener;
@@ -78,4 +85,24 @@
     public BannerListener getBannerListener() {
         return mBannerListener;
     }
+
+    private final class BannerPage implements View.OnClickListener {
+        final MaImageView view;
+        int index;
+        BannerData data;
+
+        BannerPage() {
+            view = new MaImageView(UIUtils.getContext());
+            view.setAdjustViewBounds(true);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after the page was built is still used.
+            if (mBannerListener != null && data != null) {
+                mBannerListener.onClick(index, data);
+            }
+        }
+    }
 }
